Code that chooses a message from a NativeMessageTitleContext often needs to know whether its status is a given number or falls in a range, but all the context offers is a boxed number that may be null. Each reader must guard and unbox it alone, and a slip crashes or misjudges the comparison. Let the context answer both questions itself, treating a missing status as no match. Existing uses must keep working.

The context exposes status as a public final Integer, and the constructor requires only operation, so a null status is perfectly legal. Nothing at the field says so, and nothing says that the boxed type changes how comparisons behave. A reader with a status question therefore has to remember two things: check for null before any numeric comparison, and never use == between two Integer references. ErrorMessages.userMessage already copies context.status into a local Integer, so that burden falls on message-selection code today.

The failure modes are easy to show. With status null, an expression such as context.status >= 500 unboxes null and throws a NullPointerException, which is a poor result in code whose purpose is to explain another failure. With status 404 held in two separate Integer objects, == between the two references gives false even though the numbers match. With the new methods, hasStatusBetween(500, 599) gives false for the null status, hasStatus(404) gives true for either 404 object, and a status of 503 gives true for the range 500 to 599.

I want the answer to live on the context, because it owns the field and knows that the value is optional. Changing the field to a primitive int would need a reserved number for "absent" and would disturb both the constructor signature and readers that expect an Integer, so the field keeps its type. I also prefer not to add named groups such as client or server errors: that would build a particular reading of the numbers into a plain bundle of inputs, whereas a range leaves that choice to the message code. Two questions are enough, an exact number and an inclusive range, and the exact one can be the range whose two ends are equal, so the null rule is written once.

The edge cases sit mostly in the range. Both ends count, so 500 and 599 match the range 500 to 599 while 499 and 600 do not. If first is greater than last, no number satisfies both comparisons and the answer is false, which I document instead of throwing, since an empty range has an obvious meaning. A null status is false for every question, including a range that covers all ints. That also means a negated call is true when the status is missing, so a caller who must tell "different" from "unknown" still has to look at the field, which remains public for exactly that.

Nothing existing has to move: the constructor keeps its seven parameters and its single check, and the new methods only read status. A comment on the field should state the null meaning and the boxing trap, so that a reader who lands there finds the safer route. Tests should pin down null against both methods, 404 against 404 and 500, the values 499, 500, 599 and 600 against the range 500 to 599, and a reversed range. Using 404 is deliberate, because small numbers usually share a cached Integer and could hide an identity comparison.

@@ -11,6 +11,11 @@
 public final class NativeMessageTitleContext {
     public final String category;
     public final String code;
+    /**
+     * Null when no status is known. The value is boxed, so == between two of these compares
+     * objects and not numbers, and unboxing a missing one throws. Use hasStatus or
+     * hasStatusBetween to compare the number safely.
+     */
     public final Integer status;
     public final SignInOutcome kind;
     public final MutationKind operation;
@@ -54,6 +59,27 @@
         return TextUtils2.appendTail(TextUtils2.concatToBuilder("NativeMessageTitleContext(category=", this.category, ", code=", this.code, ", status=").append(this.status).append(", kind=").append(this.kind).append(", operation=").append(this.operation).append(", confirmed=").append(this.confirmed).append(", body="), this.body, ")");
     }
 
+    /**
+     * Tells whether the status is known and equals the expected number. A missing status matches
+     * nothing, so a false result can mean either a different status or none at all.
+     */
+    public boolean hasStatus(int expected) {
+        return hasStatusBetween(expected, expected);
+    }
+
+    /**
+     * Tells whether the status is known and lies from first to last, both ends included. A missing
+     * status is outside every range, and a range whose first is greater than its last is empty.
+     */
+    public boolean hasStatusBetween(int first, int last) {
+        Integer status = this.status;
+        if (status == null) {
+            return false;
+        }
+        int value = status.intValue();
+        return value >= first && value <= last;
+    }
+
     public NativeMessageTitleContext(String category, String code, Integer status, SignInOutcome kind, MutationKind operation, boolean confirmed, String body) {
         // Only operation is checked; every other reference field may be null.
         Intrinsics.checkNotNullParameter(operation, "operation");
